When someone creates a monitor dashlet, the category drop-down offers its entries in the order the categories happen to be declared in code. That order means nothing to the user, who reads translated labels and has to scan the whole list to find one. Please list the categories alphabetically by the label shown, ignoring upper and lower case, in whatever language is active. Every category must still be offered: one without a label goes at the end, and categories with equal labels keep their present relative order. Nothing should be preselected, as now.

The drop-down is filled by a loop over SettingMonitorCategoryEnum.values(), and each constant is added with the text that the creator's category label map holds for it. The entries therefore go in by declaration order, which is a detail of the enum. I expect DropDown to show entries in the order they are added, since nothing in the loop asks it for another, but that is worth confirming in the browser. The user sees only the labels, and against those the order looks arbitrary.

Reordering the enum constants would be the shortest route, but it is the wrong one. The labels come from a map, probably localized like the heading taken from Messages.INSTANCE, so an order that is alphabetical in one language would not be in the next. The enum also lives in a descriptors package for settings, where other code may well depend on the declaration order. The order the user reads is a display matter, so it belongs where the entries are added.

So I sort a list of the constants by label just before the loop. values() hands out a fresh array on every call, which means I can sort that array in place with Arrays.sort without disturbing anyone else. The label lookup is needed both for comparing and for adding the entry, so I put it in one small method; the text that is sorted on is then certain to be the text that is displayed. The comparator is an ordinary anonymous class, and Arrays and Comparator are both part of the JRE emulation that GWT offers on the client.

Suppose three categories are declared in the order labelled "Storage", "Archive" and "network". The present loop adds them exactly so: Storage, Archive, network. With the sort they are added as Archive, network, Storage. A plain compareTo would give Archive, Storage, network, because capitals come before lower-case letters, and that would look like a mistake to anyone reading the list. That is why I compare with compareToIgnoreCase.

The case that needs care is a category the label map does not know. Today get returns null and the loop still passes that null to add, so the constant gets an entry of some kind. A comparator that called a method on that null would throw while the panel is being built, which would be worse than an odd entry. I therefore order missing labels after all present ones and treat two missing labels as equal. With labels "Storage", null and "Archive" the present code adds them in that order, and the new code adds Archive, Storage and then the null one. I do not invent a substitute text, since a missing label is a separate question.

Equal labels, or labels that differ only in case, compare as zero. Sorting objects with Arrays.sort is stable, so such categories keep their declaration order and the result is the same every time the panel is built. One limit remains: compareToIgnoreCase goes by character value and not by the collation rules of a language, so a label starting with an accented letter lands after those starting with z. Proper collation on the client would need something beyond what this class uses, and I accept that for now.

The rest of the panel can stay as it is. Each entry is still added together with its enum constant as the value, so what an entry stands for does not depend on its position. The setSelected(null, false) call still follows the loop, so no category is chosen at the start. DashletCreator builds this panel through its two-argument constructor and later calls reset(), and neither signature changes. The comment above the loop speaks of declaration order and would become false, so it has to be rewritten, and the description at the top of the class should mention the new order.

A test should pin down the order for labels of mixed case, the missing label going last without an exception, and equal labels keeping their declaration order. It should also check that the number of entries equals the number of enum constants, so that sorting never drops one. Since the panel is a GWT widget, such a test probably has to run as a GWT test case, with a creator whose label map is set before the panel is constructed.

@@ -3,7 +3,8 @@
  * DashletCreatorMonitorSelector refill its statistic list for the chosen category. Selections flow
  * from category to statistic to editor. The constructor reads the label map from the creator's
  * monitorParams while it builds the content, so monitorParams must already be set when this panel
- * is created.
+ * is created. The categories are listed alphabetically by that label, not in the order in which the
+ * enum declares them.
  */
 package com.calretro.pacs.evo.client.pages.dashboard;
 
@@ -14,6 +15,9 @@
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.AbsolutePanel;
 import com.google.gwt.user.client.ui.Label;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DashletCreatorMonCatSelector extends AbsolutePanel {
     private final DashletCreator dashletCreator;
@@ -37,10 +41,9 @@
 
         dropdownCategory = new DropDown<SettingMonitorCategoryEnum>();
 
-        // One entry is added per enum constant, in declaration order, each labelled through the
-        // creator's category label map.
-        for (SettingMonitorCategoryEnum category : SettingMonitorCategoryEnum.values()) {
-            dropdownCategory.add(dashletCreator.monitorParams.getCategoryLabelMap().get(category), category);
+        // One entry is added per enum constant, in the order of the labels that the user reads.
+        for (SettingMonitorCategoryEnum category : getCategoriesByLabel()) {
+            dropdownCategory.add(getCategoryLabel(category), category);
         }
 
         dropdownCategory.setSelected(null, false);
@@ -58,6 +61,39 @@
         add(dropdownCategory);
     }
 
+    private String getCategoryLabel(SettingMonitorCategoryEnum category) {
+        return dashletCreator.monitorParams.getCategoryLabelMap().get(category);
+    }
+
+    /**
+     * All categories, sorted by label. The sort is stable, so categories with equal labels stay in
+     * declaration order.
+     */
+    private SettingMonitorCategoryEnum[] getCategoriesByLabel() {
+        SettingMonitorCategoryEnum[] categories = SettingMonitorCategoryEnum.values();
+        Arrays.sort(categories, new Comparator<SettingMonitorCategoryEnum>() {
+            @Override
+            public int compare(SettingMonitorCategoryEnum first, SettingMonitorCategoryEnum second) {
+                return compareLabels(getCategoryLabel(first), getCategoryLabel(second));
+            }
+        });
+        return categories;
+    }
+
+    /**
+     * Compares without regard to case. A category missing from the label map has a null label and
+     * goes after all labelled ones.
+     */
+    private static int compareLabels(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     /**
      * Only the category selection goes back to null; the statistic list filled by the last choice
      * stays in the other selector.
